On the second registration step the real name is never checked. Whitespace-only input, digits, Latin letters or embedded spaces all go to the server as the customer name, provided the ID number passes. The ID field takes any characters at any length, and submit turns on after a single character. Problems only show up after a full submit attempt, one dialog at a time.

Names should be Chinese characters, with an optional middle-dot separator. The ID field should accept only what an ID can contain. Format problems should be flagged as soon as the user leaves the field.

Today the submit click trims the name and ID, reads both pay passwords, and then runs its checks in a fixed order: password validity, network, ID number via UitlCheck.IDCardValidate, then the hash comparison of the two passwords. Nothing in that chain looks at perName. The submit button is enabled by onTextChanged as soon as personName.length() is above zero. A name made only of spaces therefore enables submit, trims to "" in onClick, and is sent as setCustName(""). If the ID is valid, that empty string is also stored as DXCFG_SEVENPAY_CUST_NAME on success. A name like "张三1" or "Zhang San" is sent as-is. The only limit on the name is the LengthFilter(15).

The ID field has no filter at all. Its "filled" test is idNumber.length() > 0. So one typed digit enables submit, and the user learns the number is wrong only from the dialog that IDCardValidate produces after pressing the button. Since certifyType is hard-coded to "00", this form only deals with resident ID numbers. Those have 15 digits (old style) or 18 characters, where only the last may be X. That makes it safe to constrain input to digits plus a final X and to treat only lengths 15 and 18 as complete.

I want three things: a real name check that runs on submit, an input filter on the ID field, and early feedback when the user leaves either field. I keep IDCardValidate as the authority for ID correctness. I don't duplicate its checksum logic; I only stop impossible characters from entering. For the name I add a private static validateName that follows the convention the file already uses for IDCardValidate: an empty string when valid, otherwise the message to show. That lets the submit path and the focus path use it the same way, with the `.equals("")` test the code already uses.

The name rule is Chinese characters with an optional separator "·" (U+00B7), used in transliterated minority names. The separator may not lead, trail or repeat, and there must be at least two Chinese characters. I iterate by code point and classify with Character.UnicodeBlock.of. I accept the basic CJK block, Extension A, Extension B and the compatibility block, so rare surname characters outside the common range are not rejected. I don't use a `[\u4e00-\u9fa5]` regex, the usual shortcut, because it rejects legitimate rare characters. UnicodeBlock.of(int) has been available on Android since the first API level, unlike UnicodeScript, so it carries no minimum-SDK risk.

In onClick the name check goes between the network check and the ID check. I turn the existing ID `if` into an `else if` after it, so the brace structure and the rest of the chain stay as they are. The order is now password validity, network, name, ID, password match. I update the comment that lists that order. An invalid name shows its message in an STCAlertDialog, exactly as an invalid ID does, and nothing is sent.

For the ID field I write a small static InputFilter. It keeps ASCII digits and drops everything else, with one exception: an X or x is kept if it is the last character of the inserted text, lands at index 17, and is appended at the end of the current text. It is chained before a LengthFilter of 18. When nothing is dropped it returns null, so ordinary typing keeps its spans and composing state. When something is dropped it returns the kept characters as a string. I deliberately keep x and X as typed rather than upper-casing. I can't tell how IDCardValidate or the server treat the case of the check character, and changing what is sent is not part of this task. setFilters replaces any maxLength the layout might set on id_num, which is why the length limit is part of the new array. The layout probably uses a plain text input type, since otherwise X could not be typed at all. That still has to be checked, but the filter is correct either way.

The early feedback uses an OnFocusChangeListener shared by the name and ID fields. On focus loss it trims the text and returns if the text is empty, because the disabled button already says enough there. Otherwise it calls setError with the message from validateName or IDCardValidate. It does nothing on focus gain, because setError shows its popup text only while the field is focused. Clearing the error then would hide the message the user came back to read. Instead, the shared onTextChanged clears the error of whichever of the two fields changed. It tells which field by comparing the CharSequence it receives with that field's getText(); both are the field's own Editable. A stale "invalid" marker therefore disappears on the first edit.

onTextChanged also gets the tighter ID rule. idFilled becomes true only at length 15 or 18. I need no trimming because the filter already refuses spaces. The existing comment gives "name A, any ID and two 6-character passwords" as an example that enables submit. That is no longer true, so I rewrite it: an 18-character ID enables submit and a 17-character one does not. I leave the name side of the enable rule at "non-empty". A one-character name still enables the button and is then rejected with a message on click, and the focus check has usually flagged it before that.

Two examples. Say the name is three spaces, the ID is a number IDCardValidate accepts, and the passwords match. Today the request goes out with custName "". With the change, onClick stops at validateName and shows "请输入真实姓名". Second example: the name is "张三" and the user types sixteen digits. Today submit is enabled, and pressing it shows whatever IDCardValidate says about a 16-character number. With the change, submit stays disabled at sixteen characters. When the user taps another field, the ID field shows that same IDCardValidate message as an error, and it clears as soon as they edit it.

Edge cases. If an 18-character ID ends in X and the user deletes a digit in the middle, X ends up at index 16. The filter never re-examines existing text, so this is left to IDCardValidate. The field then has 17 characters, which keeps submit disabled anyway. A pasted 18-character string ending in x at position 0 of an empty field passes, because the x is the last inserted character, lands at index 17, and the insertion is at the end. Pasting full-width digits drops them rather than converting them, which matches the ASCII-only rule. Names built from Extension B characters use two UTF-16 units each, so the existing 15-unit LengthFilter allows fewer of them. I leave that limit alone because it is not what this task is about.

The new constants for the two ID lengths, the minimum name length and the separator character keep the filter, the enable test and validateName in agreement. The filter class is static and only reads the static length constant, so it holds no reference to the fragment. The focus listener is an instance field because it compares against personName. It only touches the views passed to it and never reaches getActivity().

Nothing in the request format changes: the same fields with the same fixed codes go to the server. The handler and the preferences it writes are untouched, and the only values that now reach them are names and IDs that passed the stricter checks. The public shape of the fragment stays the same: it is still created with its no-argument constructor and a Bundle of arguments. checkCertNo and handler keep their names.

A test should pin validateName on "", "张三", "张", "张三1", "·张三", "张三·", "阿·木" and "阿··木". It should check that the ID filter drops letters other than x/X, drops an X at index 5, and keeps an x typed as the eighteenth character. Beyond the single-character case, it should check that a 15- or 18-character ID enables submit while 16 or 17 do not. It should also show that submitting with an all-space name yields the name dialog and starts no request.

I also refresh the file's opening summary so it states the new enable rule, the ID input restriction and the focus-loss checks.

@@ -2,7 +2,11 @@
  * Runs the second step of a cashier registration: it collects a real name, an ID number and a
  * six-digit pay password entered twice, then posts them with the mobile, SMS code and login
  * passwords handed in as fragment arguments. A shared TextWatcher enables the submit button only
- * while all four fields are filled. A submit click runs local checks and a confirmation dialog,
+ * while the name is non-empty, the ID number has 15 or 18 characters and both pay passwords have
+ * six. The ID field accepts only digits and an X as its eighteenth character, and the name and ID
+ * are checked and marked with an error as soon as their field loses focus. A submit click runs
+ * local checks (including that the name is made of Chinese characters with an optional "·") and a
+ * confirmation dialog,
  * then starts a thread running checkCertNo, which reads the values captured by onClick, calls the
  * server and passes the outcome to the handler through a Bundle. The handler hides the loading
  * dialog and opens either LoginActivity or PayActivity, depending on the hosting activity's "flag"
@@ -23,6 +27,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -99,6 +104,20 @@
 	 * The broadcast action that MyReceiver is registered for.
 	 */
 	private String receiveAction = "com.csii.powerenter.action.Send_msg";
+
+	/**
+	 * 身份证号长度：旧版15位，新版18位（只有第18位可以是X）
+	 */
+	private static final int ID_NUMBER_OLD_LENGTH = 15;
+	private static final int ID_NUMBER_LENGTH = 18;
+	/**
+	 * 真实姓名最少汉字个数
+	 */
+	private static final int NAME_MIN_LENGTH = 2;
+	/**
+	 * 少数民族姓名中的间隔号
+	 */
+	private static final int NAME_SEPARATOR = '\u00B7';
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -159,6 +178,12 @@
 
 		// 限制输入的真实姓名的长度
 		personName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
+		// 身份证号只接受数字，X只能作为第18位；长度不超过18位
+		idNumber.setFilters(new InputFilter[] { new IdNumberFilter(),
+				new InputFilter.LengthFilter(ID_NUMBER_LENGTH) });
+		// 离开输入框时即时提示姓名和身份证号的格式问题
+		personName.setOnFocusChangeListener(fieldCheckListener);
+		idNumber.setOnFocusChangeListener(fieldCheckListener);
 
 		// 监听于输入框
 		personName.addTextChangedListener(this);
@@ -201,9 +226,9 @@
 			setpayPwd = setPayPassword.getValue(timeStamp);
 			setRepayPwd = setRepayPassword.getValue(timeStamp);
 
-			// Checks run in this order: password validity, network, ID number, password match,
-			// then confirmation. The first failure shows its message and nothing is sent. A -2
-			// from either field gives the six-digit message.
+			// Checks run in this order: password validity, network, real name, ID number,
+			// password match, then confirmation. The first failure shows its message and nothing
+			// is sent. A -2 from either field gives the six-digit message.
 			if (setPayPassword.validity_check() != -2
 					&& setRepayPassword.validity_check() != -2) {
 				if (isNetworkUnavailable() == true) {
@@ -211,8 +236,13 @@
 					Toast.makeText(getActivity(), "网络无法连接", Toast.LENGTH_SHORT).show();
 				} else {
 
+					// 检查真实姓名格式
+					String nameError = validateName(perName);
+					if (!nameError.equals(""))
+
+						new STCAlertDialog(ctx, nameError, null);
 					// 利用工具类验证身份证号
-					if (!(UitlCheck.IDCardValidate(idNum)).equals(""))
+					else if (!(UitlCheck.IDCardValidate(idNum)).equals(""))
 
 						new STCAlertDialog(ctx,
 								UitlCheck.IDCardValidate(idNum), null);
@@ -287,11 +317,21 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// 内容变化后，失去焦点时给出的格式提示不再适用
+		if (s == personName.getText() && personName.getError() != null) {
+			personName.setError(null);
+		} else if (s == idNumber.getText() && idNumber.getError() != null) {
+			idNumber.setError(null);
+		}
+
 		// The password fields count as filled at length 6 or more, which matches the max length of
-		// 6. For example, name "A", any ID and two 6-character passwords enable submit. A
-		// 5-character password disables it.
+		// 6. The ID number counts as filled only at 15 or 18 characters, the two lengths an ID can
+		// have. For example, name "A", an 18-character ID and two 6-character passwords enable
+		// submit. A 17-character ID or a 5-character password disables it.
 		boolean nameFilled = personName.length() > 0 ? true : false;
-		boolean idFilled = idNumber.length() > 0 ? true : false;
+		int idLength = idNumber.length();
+		boolean idFilled = idLength == ID_NUMBER_OLD_LENGTH
+				|| idLength == ID_NUMBER_LENGTH;
 		boolean payPwdFilled = setPayPassword.length() > 5 ? true : false;
 		boolean repayPwdFilled = setRepayPassword.length() > 5 ? true : false;
 		if (nameFilled & idFilled & payPwdFilled & repayPwdFilled) {
@@ -300,6 +340,33 @@
 			sytRegSubmit.setEnabled(false);
 		}
 	}
+
+	/**
+	 * 姓名、身份证号输入框失去焦点时检查格式，有问题时用setError标出；提示在内容变化时由
+	 * onTextChanged清除。空输入框不提示，此时提交按钮本身就不可用。
+	 */
+	private View.OnFocusChangeListener fieldCheckListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			EditText field = (EditText) v;
+			String value = field.getText().toString().trim();
+			if (value.length() == 0) {
+				return;
+			}
+			String error;
+			if (v == personName) {
+				error = validateName(value);
+			} else {
+				error = UitlCheck.IDCardValidate(value);
+			}
+			if (!error.equals("")) {
+				field.setError(error);
+			}
+		}
+	};
 
 	@Override
 	public void onDestroyView() {
@@ -484,6 +551,32 @@
 		}
 	}
 
+	/**
+	 * 身份证号输入过滤：只保留数字，以及作为第18位（最后一位）追加的X或x，其余字符丢弃
+	 */
+	private static class IdNumberFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder();
+			boolean dropped = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				boolean lastPosition = dstart + kept.length() == ID_NUMBER_LENGTH - 1
+						&& i == end - 1 && dend == dest.length();
+				if (c >= '0' && c <= '9') {
+					kept.append(c);
+				} else if ((c == 'X' || c == 'x') && lastPosition) {
+					kept.append(c);
+				} else {
+					dropped = true;
+				}
+			}
+			// 返回null表示原样接受输入
+			return dropped ? kept.toString() : null;
+		}
+	}
+
 	// 判断是否未连接网络，无网络时返回true
 	public boolean isNetworkUnavailable() {
 		ConnectivityManager conManager = (ConnectivityManager) getActivity()
@@ -499,6 +592,50 @@
 
 	}
 
+	/**
+	 * 检查真实姓名：只能由汉字和间隔号“·”组成，间隔号不能在首尾或连续出现，至少2个汉字。
+	 * 合格时返回空串，否则返回提示信息，与UitlCheck.IDCardValidate的约定一致。
+	 */
+	private static String validateName(String name) {
+		if (name.length() == 0) {
+			return "请输入真实姓名";
+		}
+		int hanCount = 0;
+		boolean lastWasSeparator = true;
+		int i = 0;
+		while (i < name.length()) {
+			int codePoint = name.codePointAt(i);
+			if (codePoint == NAME_SEPARATOR) {
+				if (lastWasSeparator) {
+					return "间隔号不能出现在姓名开头或连续出现";
+				}
+				lastWasSeparator = true;
+			} else if (isHanCharacter(codePoint)) {
+				hanCount++;
+				lastWasSeparator = false;
+			} else {
+				return "真实姓名只能包含汉字和间隔号“·”";
+			}
+			i += Character.charCount(codePoint);
+		}
+		if (lastWasSeparator) {
+			return "间隔号不能出现在姓名末尾";
+		}
+		if (hanCount < NAME_MIN_LENGTH) {
+			return "真实姓名至少应为2个汉字";
+		}
+		return "";
+	}
+
+	// 判断是否为汉字（含扩展区和兼容区的生僻字）
+	private static boolean isHanCharacter(int codePoint) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+	}
+
 	// 实现回退功能
 	@Override
 	public boolean onBackPressed() {
